The preview product screen always writes the credit term as a range. When only one term is available, the borrower therefore sees the same number twice, for example "7-7 Days", and a one-day term reads "1-1 Days". This looks like a mistake on the screen where someone decides whether to borrow. A single available term should read as one value, with "Day" in the singular for one day. Products with several different terms, and products with none, must keep the text they have today.

The `initAmount` observer collects the non-null `day` values from `creditDayList` and turns them into text in one expression. An empty list gives an empty string, and anything else gives the minimum, a hyphen, the maximum and the word Days. Nothing checks whether the minimum and maximum are the same value, so a product with one term is still written as a range. The plural is also fixed, which is wrong for a term of one day.

Some inputs make this concrete. With days of 7 only, the present expression gives "7-7 Days", and the new code gives "7 Days". With 1 only, it gives "1-1 Days" today and "1 Day" afterwards. With 7, 14 and 30, both give "7-30 Days". An empty list, or a null `creditDayList`, gives an empty string in both cases, because `orEmpty()` runs before the days are collected and I keep that line as it is.

The decision should depend on whether the shortest and longest terms are equal, not on the size of the list. A size check looks simpler, but a list that repeats a term, such as 7 and 7, has two entries and would still print "7-7 Days". Comparing the two ends covers both the single entry and the repeated one. I considered listing every term instead of the range, but that would change the text for products that already read correctly, so the range form stays whenever the ends differ. A range that starts at one day, such as 1 and 7, also keeps its plural and reads "1-7 Days".

The expression already holds one condition, and two more inside the observer would bury the view updates. I therefore move the wording into `formatDayRange`, which takes the collected days and returns the text. It goes in a companion object because it needs neither the delegate nor the activity, so a unit test can call it without building a `PreviewProductAiy`. It is `internal`, since only this module has a reason to use it. The constructor stays as it is, so the activity, which creates the strategy with `PreviewProductStrategy(this)`, needs no change.

The declared type of `day` is probably an integer, but the observer only relies on the values being comparable. I keep that by making the function generic over `Comparable`, so the ordering of the terms is the same as now. For the singular I compare the printed value with "1", which does not tie the function to one numeric type. The term is also printed through string templates, as today, so no number formatting changes.

A test should pin down five cases: no days, one ordinary day count, a count of one, a repeated count, and several different counts given out of order. The last case matters because the result must come from the minimum and maximum and not from the first and last entries. I also mention the credit term in the class comment, which so far speaks only of the initial amount and the borrow button. It remains to be checked that no UI test elsewhere expects the doubled form, though that is unlikely.

@@ -11,8 +11,8 @@
 import util.AppUtils
 
 /**
- * Shows the initial amount for productId/productType and routes the borrow button to
- * CydeViaAiy.
+ * Shows the initial amount and the available credit term for productId/productType and routes
+ * the borrow button to CydeViaAiy.
  */
 class PreviewProductStrategy(iPreviewProductDelegate: PreviewProductAiy) : ILifeStrategy() {
 
@@ -34,7 +34,7 @@
         activity.viewModel.initAmount.observe(activity) { initAmount ->
             activity.binding.previewProductAiyTvMaxAmount.text = AppUtils.formatAmount(initAmount?.borrowSingleAmountMax)
             val days = initAmount?.creditDayList.orEmpty().mapNotNull { it.day }
-            activity.binding.previewProductAiyTvMinMaxDay.text = if (days.isEmpty()) "" else "${days.min()}-${days.max()} Days"
+            activity.binding.previewProductAiyTvMinMaxDay.text = formatDayRange(days)
             loadingDialog.dismiss()
         }
     }
@@ -55,4 +55,23 @@
                 .putExtra("creditId", activity.productId).putExtra("creditType", activity.productType))
         }
     }
+
+    companion object {
+
+        /**
+         * Text for the credit terms on offer: "7-30 Days" when they differ, "7 Days" or "1 Day"
+         * when there is only one distinct term, and an empty string when there is none.
+         */
+        internal fun <T : Comparable<T>> formatDayRange(days: List<T>): String {
+            if (days.isEmpty()) return ""
+            val shortest = days.min()
+            val longest = days.max()
+            return when {
+                shortest != longest -> "$shortest-$longest Days"
+                // Compared as text so that the function works for any type of day count.
+                shortest.toString() == "1" -> "$shortest Day"
+                else -> "$shortest Days"
+            }
+        }
+    }
 }
